The field type that this class derives from the code text depends on where the code sits. When the start node and the result boundary share a parent, nested fields of skipped types are left out and collection stops at a nested field start. When the code runs over more than one parent, none of these rules apply, because the whole extracted text is used instead. The same field can therefore get a different type just because its code crosses a paragraph. The nested-field rules should apply in both cases, and structural problems should still be reported as before.

getFieldResult has two paths. If fieldBegin and getResultEnd() have the same parent, it walks the siblings after the start. It appends text runs (node type 21) only at depth 0 and respects the hidden-font rule. It raises depth on starts of skipped types and lowers it on their ends. It stops at a start of a non-skipped type at depth 0, unless the outer field's type is 67. If the parents differ, it calls getFieldCode(true) and passes that text straight to FieldUtil.getFieldTypeFromCode.

The second path applies none of the nested-field handling. getFieldCode goes through TextExtractor.textBetween with only hidden-text and span options, so it probably returns the text of every nested field, codes included. It also does not stop at a nested start. The same logical field can therefore produce different strings for the type lookup depending only on whether its code crosses a parent boundary.

Here is an example. A field's code is a text run "X", then a nested field of a skipped type whose own code reads "Y", then more text, with the separator in the same paragraph. The sibling path hands the lookup "X" plus the trailing text, and "Y" is left out. Now move the separator into the next paragraph. The present code takes the extractor's text, which probably contains "Y" as well, so the string handed to getFieldTypeFromCode is no longer the same. If the nested field is of a non-skipped type sitting right after the start, the sibling path returns an empty code. The cross-parent path returns the nested field's whole text instead.

I want one collection loop that runs the same way in both situations. Only how it moves from one node to the next should differ. Siblings are still right when the parents match, and I keep that path exactly as it is so nothing changes for the common case. For the other case the class already has a way to move through nodes in document order: bind builds a NodePosition with forwardFrom and drives it with advance(null, forward, true, true, false, false). It repeats the call until getCurrent() differs from the node it started on, because the position can stay on one node for more than one call.

The stepping loop in bind is the part I need, so I pull it into a small private static helper. The helper takes a position and a direction, advances until it leaves the current node, and returns the node it reaches, or null when advance reports that the nodes ran out. bind then calls it and throws invalidModelError on null, which is exactly its present behaviour. Its local current is the position's current node at that point, so the comparison inside the helper is the same one. The comment about running out of nodes moves next to the throw, so it stays true.

In getFieldResult I compute end once and decide sameParent from it. For the document-order case I create the position from fieldBegin. Going by how bind handles a start node, forwardFrom probably leaves the position on the origin node itself. The first step therefore lands on the node after the start, which matches getNextSibling in the sibling case. Every later step uses the same choice, either the next sibling or the helper with forward set to true. The loop condition, node != null && node != end, covers both modes. Reaching the separator or end node stops the walk, and running off the end of the document ends it through the null the helper returns.

I considered two alternatives. One was to make getFieldCode itself skip nested fields. But getFieldCode is used elsewhere through Field, whose code returns core.getFieldCode(trailingSpace) as the field's code text, and it should keep returning the full text. The other was a second loop just for the cross-parent case. That would duplicate the depth, hidden and type-67 rules in two places that would drift apart. Sharing the loop and varying only the step keeps one copy of those rules.

To keep the loop body where it is, I reshape the surrounding block. The old if tested the parents. The new if tests whether any node follows the start at all, and keeps the getFieldCode(true) branch as the fallback when none does. In the sibling case a null first sibling means the start is the last child of its parent. The boundary cannot then be a later sibling, so this only affects an already broken model, where the fallback text is a reasonable answer. In the document-order case a null first step means the document ends right after the start, which is equally broken. I add a one-line comment inside the else so that branch reads as a fallback rather than the normal cross-parent route.

The redundant chain of self and range locals at the top of the old branch goes away. outer stays, because the type-67 check inside the loop reads outer.fieldBegin and assigns self = outer. includeHidden and the builder are still created inside the block, and the rest of the loop body is untouched.

There are some edge cases. Text runs in other parents now pass the same depth and hidden checks as sibling runs, which is the whole point. Nested starts and ends in later paragraphs adjust depth the same way. A nested non-skipped start anywhere after the start, at depth 0, now stops collection even across parents, and type 67 still reads past it.

One thing the document-order walk does not do is add anything for the break between parents. The extractor probably rendered it as some character. A code whose words straddle a paragraph could therefore run together. The type keyword probably comes first in the code, so this should rarely matter, but a test should pin down what happens.

If the model is broken so that end never follows the start in document order, the walk reads to the end of the document and then stops on null. That gives a code string rather than a hang, and the later checks in of still catch such models when a range is built from a node.

The doc comment on getFieldResult describes the old split between siblings and getFieldCode, so I rewrite it to describe the node-by-node collection and the narrow fallback. The file header says the methods "derive a field type from it", and I extend that to say nested fields are left out the same way whether or not the code stays inside one parent. Nothing visible to callers changes in signature. Field and DocumentBuilder keep constructing FieldRange the same way, and TypedField still goes through of, whose results are unchanged because bind's behaviour is preserved.

Tests should build a field whose code holds a nested field of a skipped type. They should check that getFieldResult returns the same type with the separator in the same paragraph and in the next one. A second case should put a non-skipped nested field right after the start, with the code spanning parents, and expect the same result as the single-parent layout. A third should repeat that with an outer type of 67 and expect the nested text to be read. A last case should check that of still throws IllegalStateException when a matching end cannot be found, so the refactoring of the stepping is covered.

@@ -3,8 +3,9 @@
  * locates the whole triple from any one of them by walking the nodes with a TextEncoder matcher.
  * It rejects type mismatches, duplicate separators and a separator that disagrees with the end's
  * hasSeparator flag. The other methods read the code text between the start and the result
- * boundary, derive a field type from it, and push type, lock and dirty state onto every node
- * present.
+ * boundary, derive a field type from it while leaving out nested fields by the same rules
+ * whether or not the code stays inside one parent, and push type, lock and dirty state onto
+ * every node present.
  */
 package com.belvovio.comparison.internal.fields2;
 
@@ -66,24 +67,27 @@
 	}
 
 	/**
-	 * Derives a field type from the code text. When the start and the result boundary share a
-	 * parent, it collects the sibling text itself so it can stop at nested fields; otherwise it
-	 * falls back to getFieldCode.
+	 * Derives a field type from the code text, collected node by node so it can leave out nested
+	 * fields and stop at them. When the start and the result boundary share a parent the walk
+	 * follows siblings; otherwise it follows document order from the start. getFieldCode is used
+	 * only when no node follows the start at all.
 	 */
 	final int getFieldResult() throws Exception
 	{
 		String code;
 		FieldRange self = this;
-		if( fieldBegin.getParentNode() == getResultEnd().getParentNode() )
-		{
-			self = this;
+		FieldRange outer = self;
+		TypedField end = getResultEnd();
+		// Siblings are enough while the start and the boundary share a parent. Otherwise the walk
+		// follows document order, so nested fields are treated the same way when the code runs
+		// over several parents.
+		boolean sameParent = fieldBegin.getParentNode() == end.getParentNode();
+		NodePosition position = sameParent ? null : NodePosition.forwardFrom(fieldBegin);
+		Node2 node = sameParent ? fieldBegin.getNextSibling() : step(position, true);
+		if( node != null )
+		{
 			boolean includeHidden = fieldBegin.getFont().getHidden();
-			self = this;
-			FieldRange range = self;
 			StringBuilder builder = new StringBuilder();
-			FieldRange outer = range;
-			Node2 node = range.fieldBegin.getNextSibling();
-			TypedField end = range.getResultEnd();
 			// depth counts open nested fields of skipped types; their text is left out until their
 			// end node brings depth back down.
 			int depth = 0;
@@ -123,13 +127,15 @@
 				if( stop )
 					break;
 
-				node = node.getNextSibling();
+				// Move on the same way the first node was reached.
+				node = sameParent ? node.getNextSibling() : step(position, true);
 			}
 
 			code = builder.toString();
 		}
 		else
 		{
+			// No node follows the start, so the extractor's text is the only thing left to read.
 			self = this;
 			code = getFieldCode(true);
 		}
@@ -137,6 +143,23 @@
 		String result = code;
 
 		return FieldUtil.getFieldTypeFromCode(code);
+	}
+
+	/**
+	 * Advances the position in the given direction until it leaves the node it is on, since it
+	 * may stay on one node for several steps. Returns the node reached, or null when the nodes
+	 * run out first.
+	 */
+	private static Node2 step(NodePosition position, boolean forward)
+	{
+		Node2 current = position.getCurrent();
+		do
+		{
+			if( !position.advance(null, forward, true, true, false, false) )
+				return null;
+		}
+		while( position.getCurrent() == current );
+		return position.getCurrent();
 	}
 
 	/**
@@ -381,15 +404,10 @@
 					break;
 			}
 
-			// step until the position leaves the current node
-			do
-			{
-				// advance returning false means the nodes ran out before the closing node was
-				// found, which is reported as an invalid model.
-				if( !position.advance(null, forward, true, true, false, false) )
-					throw invalidModelError();
-			}
-			while( position.getCurrent() == current );
+			// Running out of nodes before the closing node was found is reported as an invalid
+			// model.
+			if( step(position, forward) == null )
+				throw invalidModelError();
 		}
 	}
 
